The help viewer has a Back button and menu item, but no way to go forward again. Once Back is used, the page that was left is gone. The only way to return to it is to find the link again or dig it out of the History dialog, and History does not put the page back in its place in the back/forward path.

The viewer should offer Forward, both as a toolbar button and as a File menu item with a keyboard shortcut. It returns to the pages that Back left, most recent first. Those pages should be dropped as soon as the user asks for a new page in any other way. Forward should be enabled only when there is somewhere to go.

Back navigation lives entirely in goBack. It disables the back and reload controls and pops a URL from navigator.popHistory(). If it gets one, it calls loadUrl with doPushHistory false, so the page being left is not pushed onto history again. Nothing records that page anywhere else. Take a user who opens A, then follows a link to B. Dispatch code 3 calls loadUrl(B, true), and when B is displayed, displayTopic pushes currentUrl A. History is now [A] and the current page is B. Pressing Back pops A and loads it without a push, so history is empty, the Back button goes disabled through navigator.hasHistory(), and B can no longer be reached by navigation. That asymmetry is the gap: the frame has a history stack but no forward stack.

The history itself belongs to DocumentManager, which I do not want to reshape for this. The forward path is a property of how this window was navigated, so the frame can keep it in a field of its own: a java.util.Stack of URLs, most recent on top. It is private because nothing outside needs it. Stack is a synchronized Vector, which fits the raw-collection style the file already uses with Enumeration and BoundedVector.

Filling it happens in goBack. Inside the existing `if (currDocUrl != null)` branch, before loadUrl runs, the current currentUrl goes onto the stack. The order matters. If the load turns out to be synchronous, displayTopic would already have overwritten currentUrl by the time loadUrl returns. When popHistory gives null, nothing is pushed, because the user is staying where they are. I also skip the push when the top of the stack already holds the same external form. goBack re-enables Back straight away from hasHistory(), so two quick presses before the first load has displayed would otherwise push the same currentUrl twice. I compare with toExternalForm rather than URL.equals, which can resolve host names.

Going forward is the mirror image in a new public goForward. It disables the forward and reload controls, pops the top URL if there is one, and calls loadUrl with doPushHistory true. That is the step that keeps the two stacks consistent. displayTopic pushes the previous currentUrl when doPushHistory is set, so arriving at B again puts A back onto history and Back comes alive. With the example above, Back from B leaves history [] and forward [B]. Forward then leaves forward [] and, once B is shown, history [A]. That is exactly the state before Back was pressed.

Forward only makes sense along the path Back walked, so the stack has to be cleared whenever a new page is requested some other way. The shared entry point for user-initiated navigation is dispatch code 3. Links, the History dialog, Open from URL and Open from file all fire it. I clear there, after the mailto check. A refused mailto link returns before reaching loadUrl, and since nothing changes page, it should keep the forward entries. The comment above that loadUrl call currently says only that code 3 pushes history, so I extend it to mention that it starts a new path.

Contents, Index and Help on help bypass code 3 and call loadUrl directly, so each gets the same clear inside its existing null check. A null contents, index or help URL keeps the forward path, because nothing loads.

I considered clearing inside loadUrl whenever doPushHistory is true, since that flag roughly means "new navigation". But goForward itself has to load with a push, and so does any external caller. HelpState, for one, calls loadUrl with its own flag. Clearing there would make Forward destroy its own stack, or would need an extra parameter that changes a public signature. Clearing at the request sites keeps loadUrl's contract untouched.

The other case is resetWindow. It replaces navigator with a fresh DocumentManager, which drops the history, so a forward path pointing past that history would be meaningless. I clear the stack there before buildLayout runs. This covers both the constructor and code 7. Code 7 copies the document list across but not the back history, and its reload goes through startLoader with pushesHistory false. That reload neither pushes history nor touches the forward stack. The comment in resetWindow says a new manager starts with no history, so I add that forward entries go too.

The UI pieces follow the Back pattern. In buildLayout a forwardItem goes into the File menu directly after Back, with the shortcut shift-B next to Back's B, since F is taken by Refresh screen. A forwardButton goes into the toolbar right after the back button, with a TipWindow like the others. Both start disabled. The existing handler probably routes on the action command, and it has no case for Forward, so I wire both to goForward through one small ActionListener defined in buildLayout rather than through ActionHandler. That needs imports for ActionListener and ActionEvent alongside the Stack import. The toolbar order becomes contents, index, back, forward, reload, history, print, help. History and print stay neighbours, so keyboard movement from the history button still reaches the same place.

Enabled state comes from one private helper that reads the stack, plus a clearing helper that empties the stack and calls it. The helper runs wherever Back's state is recomputed: at the end of goBack, in displayTopic next to the backButton/backItem updates, and at the end of buildLayout next to the initial back state. A rebuild from code 7 therefore shows Forward disabled, because resetWindow has just emptied the stack.

openFromFile turns the back, reload and history controls off while the file dialog is open and then recomputes them, so Forward has to be switched off and back on there as well. Its comment says states are recomputed from navigator and currentTopic. I extend that to the forward stack, since that is what Forward is computed from. If a file is chosen, code 3 will already have cleared the stack. If the dialog is cancelled, Forward comes back as it was.

A few edge cases remain. A page with no currentUrl, such as a topic shown from memory through loadTopic without a base URL, is not pushed on Back, since there would be nothing to load later. If the load started by Back fails, code 9 reports it, and the page that was left stays on the forward stack. Forward can still return there, which is more useful than losing it. Anchored pages are pushed as their resolved "#anchor" URL, so Forward returns to the same spot, just as popHistory's entries do. The stack can never grow beyond the number of Back steps taken, and those are bounded by the manager's history.

A test should pin down several things. After A, then a link to B, then Back, the forward button is enabled and pressing it shows B with Back enabled again. After Back and then a fresh link to C, Forward is disabled. A refused mailto link leaves Forward enabled. The Properties dialog, through code 7, leaves Forward disabled. The existing presses on the back and reload buttons should behave exactly as now, apart from the extra enabled state on the new control.

@@ -15,10 +15,13 @@
 import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * A Frame that shows help topics with a toolbar, a scrolling view and a status bar. Every instance
@@ -34,6 +37,7 @@
 	public CommandButton    contentsButton;
 	public CommandButton    indexButton;
 	public CommandButton    backButton;
+	public CommandButton    forwardButton;
 	public CommandButton    reloadButton;
 	public CommandButton    historyButton;
 	public CommandButton    printButton;
@@ -42,6 +46,7 @@
 	public MenuItem         fromFileItem;
 	public MenuItem         fromUrlItem;
 	public MenuItem         backItem;
+	public MenuItem         forwardItem;
 	public MenuItem         reloadItem;
 	public MenuItem         printItem;
 	public MenuItem         propertiesItem;
@@ -61,6 +66,12 @@
 	public DocumentManager  navigator;
 	public Document         currentTopic;
 	public URL              currentUrl;
+
+	/**
+	 * URLs of the pages that goBack left, most recent on top. Emptied whenever a new page is
+	 * requested in any other way, and when resetWindow starts a new navigator.
+	 */
+	private final Stack     forwardStack = new Stack();
 
 	/**
 	 * Replaced in displayTopic and cleared in buildLayout. Read it once into a local before a
@@ -240,7 +251,10 @@
 					catch (Exception x)
 					{
 					}
-					// Links opened through code 3 always push the current page onto history.
+					// Links opened through code 3 always push the current page onto history and
+					// start a new path, so the pages that Back left can no longer be reached with
+					// Forward. A refused mailto link returns above and keeps them.
+					clearForward();
 					loadUrl(evt.getText(), true);
 				}
 				break;
@@ -380,17 +394,63 @@
 		reloadItem.setEnabled(false);
 		reloadButton.setEnabled(false);
 
-		// Going back loads without pushing history, so the page being left is not pushed again. A
-		// null from popHistory means there is nothing to go back to.
+		// Going back loads without pushing history, so the page being left is not pushed again.
+		// Instead it goes onto the forward stack, so Forward can return to it. A null from
+		// popHistory means there is nothing to go back to, and then nothing is kept. The page is
+		// pushed before loadUrl, which may replace currentUrl, and not twice in a row when Back is
+		// pressed again before the previous load has been shown.
 		URL currDocUrl = navigator.popHistory();
 		if (currDocUrl != null)
 		{
+			if (currentUrl != null &&
+				(forwardStack.isEmpty() ||
+				 !currentUrl.toExternalForm().equals(((URL) forwardStack.peek()).toExternalForm())))
+				forwardStack.push(currentUrl);
 			loadUrl(currDocUrl.toExternalForm(), false);
 		}
 		reloadButton.setEnabled(currentTopic != null);
 		reloadItem.setEnabled(currentTopic != null);
 		backButton.setEnabled(navigator.hasHistory());
 		backItem.setEnabled(navigator.hasHistory());
+		updateForwardControls();
+	}
+
+	/**
+	 * Returns to the page that the last goBack left. The page shown now is pushed onto history, so
+	 * Back leads to it again. With nothing to go forward to, only the controls are refreshed.
+	 */
+	public final void goForward()
+	{
+		forwardItem.setEnabled(false);
+		forwardButton.setEnabled(false);
+		reloadItem.setEnabled(false);
+		reloadButton.setEnabled(false);
+
+		if (!forwardStack.isEmpty())
+		{
+			URL nextUrl = (URL) forwardStack.pop();
+			loadUrl(nextUrl.toExternalForm(), true);
+		}
+		reloadButton.setEnabled(currentTopic != null);
+		reloadItem.setEnabled(currentTopic != null);
+		updateForwardControls();
+	}
+
+	/**
+	 * Drops every page that goBack left. Forward only follows the path Back walked, so any other
+	 * request for a new page ends it.
+	 */
+	private final void clearForward()
+	{
+		forwardStack.removeAllElements();
+		updateForwardControls();
+	}
+
+	private final void updateForwardControls()
+	{
+		boolean canGoForward = !forwardStack.isEmpty();
+		forwardButton.setEnabled(canGoForward);
+		forwardItem.setEnabled(canGoForward);
 	}
 
 	public final void refreshScreen()
@@ -598,6 +658,8 @@
 		historyButton.setEnabled(false);
 		reloadButton.setEnabled(false);
 		backButton.setEnabled(false);
+		forwardItem.setEnabled(false);
+		forwardButton.setEnabled(false);
 
 		FileDialog fdialog = new FileDialog(this, "", FileDialog.LOAD);
 		fdialog.setFile("*.html;*.htm;*.txt;*.gif;*.jpg");
@@ -611,14 +673,15 @@
 												 3,
 												 new java.io.File(fdialog.getDirectory(), fdialog.getFile()).toURI().toString()));
 
-		// Control states are recomputed from navigator and currentTopic rather than restored,
-		// because the load may have changed them.
+		// Control states are recomputed from navigator, currentTopic and the forward stack rather
+		// than restored, because the load may have changed them.
 		backButton.setEnabled(navigator.hasHistory());
 		reloadButton.setEnabled(currentTopic != null);
 		historyButton.setEnabled(navigator.getDocuments().size() > 0);
 		historyItem.setEnabled(navigator.getDocuments().size() > 0);
 		reloadItem.setEnabled(currentTopic != null);
 		backItem.setEnabled(navigator.hasHistory());
+		updateForwardControls();
 		refreshItem.setEnabled(topicView != null);
 		printItem.setEnabled(currentTopic != null);
 		fromUrlItem.setEnabled(true);
@@ -751,7 +814,10 @@
 	public final void showHelpOnHelp()
 	{
 		if (helpUrl != null)
+		{
+			clearForward();
 			loadUrl(helpUrl.toExternalForm(), true);
+		}
 	}
 
 	public final void setHelpUrl(String url)
@@ -767,7 +833,10 @@
 	public final void showIndex()
 	{
 		if (indexUrl != null)
+		{
+			clearForward();
 			loadUrl(indexUrl.toExternalForm(), true);
+		}
 	}
 
 	public final void setIndexUrl(String url)
@@ -780,7 +849,10 @@
 	public final void showContents()
 	{
 		if (contentsUrl != null)
+		{
+			clearForward();
 			loadUrl(contentsUrl.toExternalForm(), true);
+		}
 	}
 
 	public final void setContentsUrl(String url)
@@ -891,6 +963,7 @@
 			indexButton.setEnabled(indexUrl != null);
 			backButton.setEnabled(navigator.hasHistory());
 			backItem.setEnabled(navigator.hasHistory());
+			updateForwardControls();
 			historyButton.setEnabled(navigator.getDocuments().size() > 0);
 			helpButton.setEnabled(helpUrl != null);
 		}
@@ -944,6 +1017,15 @@
 		setFont(new Font("Helvetica", Font.PLAIN, 11));
 
 		ActionHandler actionHandler = new ActionHandler(this);
+
+		// Forward is wired directly to goForward instead of going through ActionHandler.
+		ActionListener forwardHandler = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				goForward();
+			}
+		};
 
 		MenuBar menuBar = new MenuBar();
 		Menu fileMenu = new Menu("File");
@@ -965,6 +1047,12 @@
 		backItem.addActionListener(actionHandler);
 		backItem.setEnabled(false);
 		fileMenu.add(backItem);
+
+		forwardItem = new MenuItem("Forward", new MenuShortcut(KeyEvent.VK_B, true));
+		forwardItem.setActionCommand("Forward");
+		forwardItem.addActionListener(forwardHandler);
+		forwardItem.setEnabled(false);
+		fileMenu.add(forwardItem);
 
 		reloadItem = new MenuItem("Reload", new MenuShortcut(KeyEvent.VK_R));
 		reloadItem.setActionCommand("Reload");
@@ -1057,6 +1145,13 @@
 		backButton.addActionListener(actionHandler);
 
 		toolBar.add(backButton);
+
+		forwardButton = new CommandButton("Forward");
+		forwardButton.addMouseListener(new TipWindow(forwardButton, "Load the topic left by Back"));
+		forwardButton.addActionListener(forwardHandler);
+		forwardButton.setEnabled(false);
+		toolBar.add(forwardButton);
+
 		reloadButton = new CommandButton("Reload");
 		reloadButton.addMouseListener(new TipWindow(reloadButton, "Reload current topic"));
 		reloadButton.addActionListener(actionHandler);
@@ -1091,6 +1186,7 @@
 		indexButton.setEnabled(indexUrl != null);
 		// navigator must be set before this runs. resetWindow creates it first.
 		backButton.setEnabled(navigator.hasHistory());
+		updateForwardControls();
 		historyButton.setEnabled(navigator.getDocuments().size() > 0);
 		helpButton.setEnabled(helpUrl != null);
 
@@ -1105,7 +1201,9 @@
 	public final void resetWindow()
 	{
 		// A new DocumentManager starts with no history or documents. Code 7 copies the document
-		// list across this call.
+		// list across this call. The forward path leads on from the old history, so it is dropped
+		// too.
+		forwardStack.removeAllElements();
 		navigator = new DocumentManager(this);
 		buildLayout();
 		doLayout();
